The account's suppstdrati is documented as 0 when the stored text is not a number, yet the object accepts and hands back NaN or an infinite value. Such a rate spoils every calculation it enters without raising an error. An account should never report a suppstdrati that is not an ordinary finite number; those cases should read as 0, and every finite rate should stay exactly as it is.

The comment on suppstdrati promises a float parsed from text, 0 when the stored value is null or not a number. The setter does nothing to uphold that: it assigns whatever float it receives. The gap matters because Java's float parsing does not reject every useless text. Float.parseFloat("NaN") returns NaN and Float.parseFloat("1e39") returns Infinity, both without a NumberFormatException. A parser that falls back to 0 only on that exception would let both through. The DAO's parsing probably works that way, which still has to be checked, but the object's own promise fails either way.

With the present lines, setSuppstdrati(Float.NaN) leaves NaN in the field, and a value parsed from "1e39" leaves Infinity. Any later product or sum with NaN is NaN, and every ordering comparison against it is false, so a range check can be passed or skipped silently. With the new lines both inputs store 0, and so does negative infinity. A value of 12.5 is stored as 12.5 before and after.

I put the check in the setter because the field is private and this is where a value from outside enters it. Checking in the getter would leave a bad value sitting in the object and repeat the work on each read. Tightening the text parsing instead would cover only rates that arrive as text, and a shared helper may serve other columns with other needs. Throwing an exception is also possible, but one odd stored rate would then probably stop a whole account list from loading, whereas the field comment already names 0 as the answer for unusable text. Float.isFinite covers NaN and both infinities in one test, and it belongs to the standard library.

I deliberately do not judge finite values. A negative or very large rate may be wrong, but nothing here states a permitted range, so -3.5 and Float.MAX_VALUE pass through untouched. The signature stays the same, so existing calls compile as they do now. The only difference a caller can notice is reading 0 where a non-finite number used to come back. The price is that such an account looks the same as one whose rate really is 0, but that is already true for null and unparsable text.

Two comments need to follow the behaviour. The one at the top of the file says that setters store values unchanged, which becomes false for this single setter, so it has to name the exception. The field comment should say that the value is always finite and why parsing alone does not ensure it. A test should pin NaN, positive infinity and negative infinity to 0, and check that 0, 12.5, -3.5 and Float.MAX_VALUE come back exactly. It should also set a valid rate first and then NaN, to show that the result is 0 and not the earlier rate.

@@ -2,7 +2,8 @@
  * Carries one account as ShoppingMallDao.detailDtos builds it from the account query, one object
  * per row ordered by mall code and account number; getShopUserInfoList then copies its mall,
  * number, login and nickname into description owners. The query's codedivision column has no field
- * here, so it is not carried. Getters and setters store values unchanged.
+ * here, so it is not carried. Getters and setters store values unchanged, with one exception:
+ * setSuppstdrati stores 0 in place of NaN or an infinite value.
  */
 package com.qualevex.mlink.tot.data.dao;
 
@@ -39,7 +40,8 @@
 	private String suppstditem;
 	/**
 	 * suppstditem stays text with '0' for a null column; suppstdrati is a float parsed from text,
-	 * 0 when the stored value is null or not a number.
+	 * 0 when the stored value is null or not a number. It is always finite: texts such as "NaN"
+	 * or "1e39" parse without an error to NaN or infinity, and the setter turns those into 0 too.
 	 */
 	private float suppstdrati;
 	private String shopcompar;
@@ -175,8 +177,17 @@
 		return suppstdrati;
 	}
 
+	/**
+	 * Stores the rate, or 0 when it is NaN or infinite, the same value that a missing or
+	 * unreadable rate has. Finite values, negative ones included, are stored as given.
+	 */
 	public void setSuppstdrati(float suppstdrati) {
-		this.suppstdrati = suppstdrati;
+		if (Float.isFinite(suppstdrati)) {
+			this.suppstdrati = suppstdrati;
+		} else {
+			// a previously set rate must not survive an unusable one
+			this.suppstdrati = 0;
+		}
 	}
 
 	public String getShopcompar() {
